Bulk withdraw honours only the first `ids` query parameter, so relationships named in a repeated `ids` are ignored without any error. Every listed relationship should be withdrawn, with the 32-id limit covering the whole request. A request whose `ids` holds only commas should get the missing-parameter answer.

The withdraw endpoint checks that `ids` is present, then takes `get(0)` from its values and splits that one string on commas. Query parameters are multi-valued, and many HTTP clients serialise a list by repeating the name. For `ids=0000:0100&ids=0001:0101` the present code builds an array holding only `0000:0100`. The second relationship is never looked at, and nothing tells the caller that it was left in place. For a destructive bulk call that is a bad way to be wrong, since the caller may go on to reuse volumes that are still in a relationship.

I considered rejecting a repeated parameter, but its meaning is unambiguous and the handler already accepts several ids in one call, so collecting them all is more useful. Each value still gets the same comma split, so both spellings can be mixed: `ids=a,b&ids=c` gives three entries in request order, where today it gives two. A single `ids=a,b` gives the same two entries as before.

The limit has to follow the collected list, otherwise repeating the parameter would be a way around it. Two values of 20 ids each pass the check today because only the first 20 are counted; afterwards the count is 40 and the request is refused through the existing branch. Collecting first also settles a neighbouring gap: `ids=,` splits to a zero-length array, which passes both checks today and goes on with nothing to withdraw. Testing the collected list for emptiness sends that case to the same BAD_REQUEST as an absent parameter.

I leave an empty segment such as the middle of `a,,b` alone. It stays an entry and goes on to conversion as it does now, because dropping it would hide a malformed request. Tests should pin the repeated and mixed forms, exactly 32 and then 33 ids spread over two values, the comma-only value, and the absent parameter.

@@ -361,19 +361,27 @@
 			@Context final UriInfo uriInfo) {
 		try {
 			registerInitialInfo(this.getClass().getDeclaredMethod("withdraw", new Class<?>[] { String.class, UriInfo.class }), token, uriInfo, null);
-			// The ids query parameter is required; its absence is logged and answered with
-			// BAD_REQUEST.
-			if (uriInfo.getQueryParameters().get("ids") == null){
+			// The parameter may be repeated and each value is a comma-separated list of
+			// source:target ids, so "ids=a,b&ids=c" gives three entries.
+			List<String> id_list = new ArrayList<>();
+			if (uriInfo.getQueryParameters().get("ids") != null) {
+				for (String ids : uriInfo.getQueryParameters().get("ids")) {
+					for (String id : ids.split(",")) {
+						id_list.add(id);
+					}
+				}
+			}
+			// The ids query parameter is required; its absence, or a value made of commas only, is
+			// logged and answered with BAD_REQUEST.
+			if (id_list.isEmpty()) {
 				logger.error(new NIWAExceptionMessage(this.getClass().getName(), "withdraw", "The parameter: ids is required."));
 				throw new NIWAException(NIWAResponse.status(
 					Response.Status.BAD_REQUEST, -1099300812,
 					new Object[] { "ids" }).build());
 			}
 			
-			String ids = uriInfo.getQueryParameters().get("ids").get(0);
-			// The first ids value is a comma-separated list of source:target ids, so "a,b" gives
-			// two entries; more than 32 entries are rejected before any conversion.
-			String[] ids_array = ids.split(",");
+			// More than 32 entries over all ids values are rejected before any conversion.
+			String[] ids_array = id_list.toArray(new String[id_list.size()]);
 			
 			if (ids_array.length > 32) {
 				logger.error(new NIWAExceptionMessage(this.getClass().getName(), "withdraw", ids_array.length + " flash ids is specified. It excceed the max value"));
